The resource generator has no way to look before it writes. Every run creates the output directory and overwrites all seven resource files. To see how big the files come out, or whether a change to the tables still builds, you have to let it clobber the checked-in resources or point it at a scratch directory.

I want a dry-run switch. It should build everything exactly as a real run does, then report each file's path and byte count, plus a one-line summary of totals. It must not create the directory or touch any file. Today's invocations should behave as before.

At the start of main, the output directory comes straight from args[0], falling back to src/main/resources, and dir.mkdirs() runs at once. Every file then goes through write(), which opens a FileOutputStream on dir plus name and replaces whatever is there. There are seven calls to write(): resDataSets.bin, resimg.png, in-fun.png, resUI.bin, res.png, resFiles.bin and 1.mid. Nothing in the generator can build the data without also putting it on disk.

That is awkward for a tool whose output sits in the resource tree. Checking that a new frame, set or map still builds, or how much a change grows res.png, always costs a rewrite of the real resources or of a scratch directory.

The natural seam is write(). Every file already passes through it, and it already receives the name and the finished byte array. If write() can be told not to write, every section of main keeps running exactly as it does now. The tiles, frames, sets, strings, data tables, PNG encoding and map encoders all still execute, and only the last step changes.

The code suggests two other approaches. One is to thread a flag through main and guard each of the seven calls. That spreads the same condition over seven places, and a file added later could easily miss it. The other is to pass write() a stream that discards its input. That would still need the directory, and it would still say nothing about sizes. A static boolean sits comfortably next to the other static state the generator already keeps in tiles, frames, setImages and setFrames, so I use that.

The switch is -n, the usual spelling for "do not actually do it". Argument parsing must keep today's meaning. Today the first argument is the directory and any further arguments are ignored. In the new loop, -n sets dryRun, the first other argument becomes the path, and later arguments are still ignored. The default stays src/main/resources. I deliberately do not reject other dash-prefixed arguments, because a directory name that begins with a dash works today and should keep working. The only word whose meaning changes is -n itself. A dry run also skips dir.mkdirs(), because creating an empty directory is exactly the side effect the switch promises to avoid. A real run still calls it.

In dry-run mode, write() prints new File(dir, name).getPath(), a colon and the byte count, then returns before the FileOutputStream is opened. The existing comment about replacing and closing the file still describes the real path, which sits right below the early return and is unchanged. To give a summary at the end, write() also counts files and bytes in two static fields, fileCount and byteCount, on both paths. Only the dry run reads them.

The summary goes after the 1.mid write, the last thing main does. It prints "would write", the file and byte totals, the tile count, the frame count, how many of the SETS sprite sets were filled, and the number of maps. "Filled" means sets whose setFrames entry is non-null, since those are the ones set() was called for. mapOffsets is still in scope there, so its length gives the map count without a separate constant.

I print the summary only under -n. A normal run prints nothing today, and anything that pipes or scripts it should not start seeing output. The per-file lines appear only in a dry run for the same reason.

Here is what the data gives. Today, "java tools/DataGen.java out" creates out and writes the seven files there. With the change, that command behaves identically. "java tools/DataGen.java -n out" prints seven lines, one per file in write order starting with out/resDataSets.bin, and writes nothing. The summary follows, starting "would write 7 files". It reports 14 tiles: picture, dot, lit, glyph, icon, arrow, banner, grass, wall, three bodies, mark and face. It reports 12 of 23 sets, namely 0, 1, 4, 7, 8, 9, 11, 12, 18, 19, 21 and 22, and 2 maps. The byte figures come from the real encoders, including ImageIO's PNG output, so they match what a real run would produce. With "-n" alone, the path shown is under src/main/resources and that directory is not created.

Three cases deserve a test. A dry run must leave the target directory absent when it did not exist before. A non-dry run with the same arguments must produce byte-identical files, so the only thing the switch changes is the sink. The sum of the per-file sizes printed must equal the byte total in the summary. The order of the arguments should also not matter: "-n out" and "out -n" both choose out as the directory.

The usage line in the Chinese Javadoc needs [-n] and a sentence on what it does. The file's header comment opens with "Writes the binary resource files", so it also gets a note that -n only reports them. Otherwise both comments would be wrong about the new mode.

@@ -4,7 +4,8 @@
  * builds tiles, frames and sprite sets in the static lists, using each item's list index as its
  * id, then writes the tables that refer to them. Every frame() call must come before res.png
  * writes the frame list, and every set() before resUI.bin is written. Maps and script commands are
- * packed by the small encoders near the end.
+ * packed by the small encoders near the end. With -n everything is still built, but the files are
+ * only reported by name and size, not written.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,8 @@
 /**
  * 生成游戏读取的资源文件（/res.png, /resUI.bin, /resimg.png, /in-fun.png, /1.mid），
  * 格式与 GameCanvas 的读取代码一致，全部为大端序。图片是单色的空白占位图。
- * 用法: java tools/DataGen.java [输出目录，默认 src/main/resources]
+ * 用法: java tools/DataGen.java [-n] [输出目录，默认 src/main/resources]
+ * -n 只生成不写盘：列出每个文件的路径与字节数，不创建目录，也不覆盖已有文件。
  */
 public class DataGen {
 	// 占位图的颜色，一张图一种颜色
@@ -42,6 +44,14 @@
 	static final int SETS = 23;
 	static final short[][] setImages = new short[SETS][];
 	static final short[][] setFrames = new short[SETS][];
+	/**
+	 * Set by -n: write() then reports each file's path and size instead of creating it, and main
+	 * does not create the output directory.
+	 */
+	static boolean dryRun;
+	/** Files and bytes that write() produced or, with -n, would have produced. */
+	static int fileCount;
+	static long byteCount;
 
 	static int tile(int image, int w, int h) {
 		tiles.add(new int[] { image, 0, 0, w, h });
@@ -80,8 +90,20 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
-		dir.mkdirs();
+		// -n may stand anywhere; the first other argument is the output directory and the rest
+		// are ignored.
+		String path = null;
+		for (String arg : args) {
+			if (arg.equals("-n")) {
+				dryRun = true;
+			} else if (path == null) {
+				path = arg;
+			}
+		}
+		File dir = new File(path != null ? path : "src/main/resources");
+		if (!dryRun) {
+			dir.mkdirs();
+		}
 
 		// --- 瓦片 ---
 		int picture = tile(0, 160, 100);
@@ -399,6 +421,17 @@
 		// --- /1.mid：无声的 MIDI 占位 ---
 		write(dir, "1.mid", new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 4, 0,
 				(byte) 0xFF, 0x2F, 0 });
+
+		if (dryRun) {
+			int used = 0;
+			for (short[] s : setFrames) {
+				if (s != null) {
+					used++;
+				}
+			}
+			System.out.println("would write " + fileCount + " files, " + byteCount + " bytes: " + tiles.size() + " tiles, " + frames.size()
+					+ " frames, " + used + " of " + SETS + " sets, " + mapOffsets.length + " maps");
+		}
 	}
 
 	// --- 脚本命令（布局见 Renderer 的注释） ---
@@ -563,6 +596,13 @@
 	}
 
 	static void write(File dir, String name, byte[] data) throws IOException {
+		fileCount++;
+		byteCount += data.length;
+		if (dryRun) {
+			// Nothing touches the disk; the path and size show what a real run would produce.
+			System.out.println(new File(dir, name).getPath() + ": " + data.length + " bytes");
+			return;
+		}
 		// The file is replaced if it already exists and is closed even when the write fails.
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			out.write(data);
